Tapping the PayPal button on the payment screen before the client tokens have come back from the server is not handled. The checkout reads the second token straight from the activity. While the background fetch is still running or has failed, that token is null. The checkout then either fails with a generic error or goes ahead with a fragment that was not built from the second token.

The PayPal checkout should wait for the tokens and tell the user it is loading. It should then continue by itself once they arrive. If the fetch is missing or has failed, the checkout should start a new one. A failed fetch should end in the usual error alert. A partial server reply should not leave one token updated and the other stale.

Today getClientTokenFromServer starts a bare Thread that posts to payment-token and writes activity.client_token1 and client_token2 when the status is "ok". Nothing records that a fetch is running, and nothing is told when it ends. setupBraintreeAndStartExpressCheckout reads activity.client_token2 directly and passes it to setBraintreeFragment. The class header admits that this depends on the fetch having finished. Nothing enforces it, so the result depends on how fast the network is compared with how fast the user taps.

Take a user who taps PayPal before the reply has arrived. client_token2 is still null, and setBraintreeFragment calls BraintreeFragment.newInstance(activity, null). That probably throws InvalidArgumentException, which shows a toast and leaves activity.braintreeFragment as it was. If the activity had no fragment yet, the null check then also shows "Something went wrong.Please try again." That is confusing, but it does no harm. PaymentActivity also calls setBraintreeFragment(this, client_token1), so the field may already hold a fragment. In that case the else branch may first remove that fragment from the fragment manager. The failing newInstance then keeps the old reference, the null check passes, and PayPal.authorizeAccount runs on a fragment that was not built from the second token. It may even be a fragment that was just removed.

The fetch also has a gap of its own. The two assignments sit inside the try, one after the other. Suppose a reply has status "ok" and braintree_token but no braintree_token2. client_token1 gets the new value, client_token2 keeps whatever it had, and the JSONException is printed. The existing comment describes this outcome. For a checkout that depends on the second token, it means the two fields can come from different replies. If performPostCall2 gives back null, post.getString throws a NullPointerException on the worker thread, and that is not caught.

What I want is for the checkout to be driven by the fetch. The singleton is the only place both paths meet, so it keeps a small amount of state under a private lock object. tokenFetchActivity is the activity whose fetch is running right now. pendingCheckoutActivity is the activity whose PayPal checkout is waiting for its token. Both hold activity references rather than booleans. The tokens live on the activity, so a new PaymentActivity instance has its own empty fields. It must not be confused with a fetch that is still running for a screen the user has already left. A fetch that finishes clears tokenFetchActivity only if it still points at its own activity, so an old fetch can never clear the marker of a newer one.

setupBraintreeAndStartExpressCheckout now checks for a non-empty client_token2 inside the lock. If the token is there, it goes straight to a private startExpressCheckout, which holds the old body. If it is missing, the method records the activity as pending and shows a toast through showToastMessage, in the same way setBraintreeFragment already reports problems. It then starts a fetch unless one is already running for that activity. A second tap while the user waits therefore does not start a second request. A checkout after a fetch that failed or never started triggers a fresh one, which gives the user a retry without any extra button.

The end of the fetch moves into a private onClientTokenResult, called from a finally block in the worker's run. It runs on every exit, including an unexpected runtime exception, so a waiting checkout cannot hang forever. Under the lock it clears the fetch marker and takes the pending activity if it matches. Outside the lock it posts to the UI thread with runOnUiThread. PaymentActivity is an Activity, since it already has getFragmentManager. If the token is now present, the checkout continues. Otherwise the same "Something went wrong.Please try again." alert appears that a failed checkout already shows. The text moves into a constant so the two places cannot drift apart. The toast text inside setBraintreeFragment stays untouched.

The locking order needs care. The worker writes the token fields outside the lock and only then takes the lock in onClientTokenResult. The UI side reads client_token2 inside the lock. If the UI reads null, one of two things follows. Either the worker has not yet entered onClientTokenResult and will find the pending activity there, or tokenFetchActivity is already cleared and a new fetch starts. If the UI sees the token, it proceeds directly, and the worker later finds nothing pending. Neither order loses a checkout. Neither order runs a checkout twice either, because pending is cleared only in one place.

For the partial reply, both keys are now read into locals before either field is assigned. A missing key therefore leaves both fields exactly as they were, and I correct the comment that describes the old behaviour. A null reply is treated like a status that is not "ok". The tokens stay as they are, and the finally block still reports the end of the fetch.

startExpressCheckout also closes the hole with the stale fragment. It remembers activity.braintreeFragment before calling setBraintreeFragment. It authorizes only when the field is non-null and differs from that earlier reference. According to setBraintreeFragment's own comment, an exception leaves the field at its earlier value, so an unchanged reference means the new token was rejected. That case now shows the alert, alongside the toast setBraintreeFragment already shows, instead of sending PayPal to the old fragment. When no fragment existed before, the behaviour is the same as today: a successful build authorizes, and a failed one shows the toast and then the alert. startExpressCheckout also returns early if the activity is finishing, so a reply arriving after the user has left opens no dialog on a dead window.

I considered blocking the UI thread until the worker finishes, for example with Thread.join. That would freeze the screen for the length of a network call and risk an ANR. I also considered passing a callback into getClientTokenFromServer. That would change its signature or need an overload, and it would still need the same bookkeeping to handle a tap that comes before or after the callback is registered. Keeping the state inside the singleton leaves every caller's call exactly as it is. The PaymentActivity calls to getClientTokenFromServer(this), setBraintreeFragment(this, client_token1) and setupBraintreeAndStartExpressCheckout(this) all still compile and mean the same thing.

A caller can notice one difference. A second getClientTokenFromServer for the same activity while its fetch is still running now does nothing, because the running fetch will deliver the same tokens. PaymentActivity probably calls it once when the screen opens, so nothing changes there. Otherwise behaviour differs only in the cases described above: the loading toast, a retry fetch triggered by checkout, the continuation after the tokens arrive, and the alert when the fragment is not rebuilt. isDateValid, createCard and releasePayment are untouched, so the date rules in PaymentRulesTest and the release flow from JobReviewActivity and ListAdapterJobs are not affected. The new fields are instance fields, so clearing the singleton in AppTest resets them too.

Two example inputs show the difference. Opening the screen and tapping PayPal before the reply {"status":"ok","braintree_token":"a","braintree_token2":"b"} arrives gives a toast and possibly a stray alert today, or an authorization on the fragment built from client_token1. With the new code, the user sees "Loading payment details, please wait.", and when the reply lands both fields are set and authorizeAccount runs on a fragment built from "b". A reply of {"status":"ok","braintree_token":"a"} today sets client_token1 to "a" and leaves client_token2 null. With the new code neither field changes, and a waiting checkout ends with the alert.

Tests should pin several things. A checkout requested before the tokens arrive completes exactly once after a successful fetch. A failed or partial reply leaves both tokens unchanged and shows the alert. Repeated taps while waiting start only one request. A checkout for a second activity instance does not get attached to a fetch that belongs to the first. The network call can probably be stubbed through RequestHandler in the existing test setup, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles Braintree card tokenizing and PayPal authorization for PaymentActivity, releasing a
  * job's payment, and checking card expiry dates. One lazily created instance is shared.
  * getClientTokenFromServer fills activity.client_token1 and client_token2 on a background thread.
- * setupBraintreeAndStartExpressCheckout reads client_token2 to build the BraintreeFragment, so it
- * depends on that fetch having finished. createCard tokenizes through the activity's existing
+ * setupBraintreeAndStartExpressCheckout reads client_token2 to build the BraintreeFragment; when
+ * that token is not there yet, the checkout waits for the fetch (starting one if none is running)
+ * and continues on the UI thread once it ends. createCard tokenizes through the activity's existing
  * fragment, and releasePayment asks for confirmation before sending jobs/release.
  */
 package com.zalrelor.yardmagic.core.controllers;
@@ -38,6 +39,16 @@
 
     private static CreditCardM singleton;
 
+    private static final String CHECKOUT_FAILED_MESSAGE = "Something went wrong.Please try again.";
+
+    // Guards the two fields below. They are written both on the UI thread and on the worker
+    // thread started by getClientTokenFromServer.
+    private final Object tokenLock = new Object();
+    // The activity whose client tokens are being fetched right now, or null when no fetch runs.
+    private PaymentActivity tokenFetchActivity;
+    // The activity whose PayPal checkout is waiting for its second client token, or null.
+    private PaymentActivity pendingCheckoutActivity;
+
     /**
      * Created on the first call and reused on every later call.
      */
@@ -63,7 +74,16 @@
 
     }
 
+    /**
+     * Fetches both client tokens for the activity on a worker thread. While a fetch for the same
+     * activity still runs, another call does nothing, since that fetch delivers the same tokens.
+     */
     public void getClientTokenFromServer(final PaymentActivity activity) {
+        synchronized (tokenLock) {
+            if (tokenFetchActivity == activity)
+                return;
+            tokenFetchActivity = activity;
+        }
         final HashMap<String, String> params = new HashMap<>();
         params.put(Constants.accessToken, ActivityController.user.getAccessToken());
         Thread t = new Thread(new Runnable() {
@@ -72,22 +92,53 @@
             public void run() {
                 // Posts the user's access token to the payment-token endpoint and blocks this
                 // worker thread until the reply arrives.
-                JSONObject post = RequestHandler.performPostCall2("payment-token", params);
                 try {
-                    // Tokens are stored only when status is "ok". A missing key raises
-                    // JSONException, which is printed; a token assigned before the failing read
-                    // keeps its new value.
-                    if (post.getString("status").equals("ok")) {
-                        activity.client_token1 = post.getString("braintree_token");
-                        activity.client_token2 = post.getString("braintree_token2");
-
+                    JSONObject post = RequestHandler.performPostCall2("payment-token", params);
+                    // Tokens are stored only when status is "ok". Both are read before either is
+                    // stored, so a missing key raises JSONException, which is printed, and leaves
+                    // both fields as they were. A null reply counts as a failed fetch.
+                    if (post != null && post.getString("status").equals("ok")) {
+                        String token1 = post.getString("braintree_token");
+                        String token2 = post.getString("braintree_token2");
+                        activity.client_token1 = token1;
+                        activity.client_token2 = token2;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on every exit, so a waiting checkout is never left hanging.
+                    onClientTokenResult(activity);
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Called on the worker thread once a token fetch for the activity ends. Clears the fetch
+     * marker and, when a PayPal checkout was waiting for this activity, continues it on the UI
+     * thread if the second token is now present, or shows the checkout failure alert otherwise.
+     */
+    private void onClientTokenResult(final PaymentActivity activity) {
+        final boolean checkoutWaiting;
+        synchronized (tokenLock) {
+            if (tokenFetchActivity == activity)
+                tokenFetchActivity = null;
+            checkoutWaiting = pendingCheckoutActivity == activity;
+            if (checkoutWaiting)
+                pendingCheckoutActivity = null;
+        }
+        if (!checkoutWaiting || activity.isFinishing())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasCheckoutToken(activity))
+                    startExpressCheckout(activity);
+                else if (!activity.isFinishing())
+                    ActivityController.createAlertDialog(CHECKOUT_FAILED_MESSAGE, activity, false);
+            }
+        });
     }
 
     public void releasePayment(final Job job, final Activity context) {
@@ -157,19 +208,58 @@
     }
 
     /**
-     * Builds the fragment from the second client token and requests PayPal authorization with the
-     * future-payments scope. If no fragment exists after setBraintreeFragment, an alert is shown
-     * instead.
+     * Requests PayPal authorization with the future-payments scope, using a fragment built from the
+     * second client token. When that token is not there yet, a toast asks the user to wait and the
+     * checkout is remembered: it joins a token fetch already running for the activity or starts a
+     * new one, and continues on the UI thread when the fetch ends. A failed fetch, or a fragment
+     * that could not be built from the token, shows an alert instead.
      */
     public void setupBraintreeAndStartExpressCheckout(PaymentActivity activity) {
+        boolean waiting;
+        boolean startFetch = false;
+        synchronized (tokenLock) {
+            waiting = !hasCheckoutToken(activity);
+            if (waiting) {
+                // Tapping again for the same activity while it waits does not start a second
+                // fetch.
+                pendingCheckoutActivity = activity;
+                startFetch = tokenFetchActivity != activity;
+            }
+        }
+        if (waiting) {
+            ActivityController.showToastMessage(activity, "Loading payment details, please wait.");
+            if (startFetch)
+                getClientTokenFromServer(activity);
+            return;
+        }
+        startExpressCheckout(activity);
+    }
+
+    /**
+     * True once a fetch has stored a non-empty second client token on the activity.
+     */
+    private boolean hasCheckoutToken(PaymentActivity activity) {
+        return activity.client_token2 != null && !activity.client_token2.isEmpty();
+    }
+
+    /**
+     * Builds the fragment from the second client token and requests PayPal authorization. If
+     * setBraintreeFragment leaves no fragment, or keeps the earlier one because the token was
+     * rejected, an alert is shown instead, so authorization never runs on a fragment that was
+     * built from another token or already removed.
+     */
+    private void startExpressCheckout(PaymentActivity activity) {
+        if (activity.isFinishing())
+            return;
+        BraintreeFragment previous = activity.braintreeFragment;
         setBraintreeFragment(activity, activity.client_token2);
 
-        if (activity.braintreeFragment != null) {
+        if (activity.braintreeFragment != null && activity.braintreeFragment != previous) {
             ArrayList<String> scopes = new ArrayList<>();
             scopes.add(PayPal.SCOPE_FUTURE_PAYMENTS);
             PayPal.authorizeAccount(activity.braintreeFragment, scopes);
         } else {
-            ActivityController.createAlertDialog("Something went wrong.Please try again." ,activity,false);
+            ActivityController.createAlertDialog(CHECKOUT_FAILED_MESSAGE, activity, false);
         }
 
     }
